In the format sheet, options of the titleImagePrice kind show only an icon and a name, although the host sends prices for them. The sheet has a price text of its own, but it is always hidden once the rows are built, so the user picks such an option without seeing what it costs.

Show the selected option's price in that text for these rows, with the old price struck through when it is discounted. If several such rows exist, show each price with its row's name. Keep the text hidden when there is no such price.

The gap starts in inflateChipGroups. The titleImagePrice branch builds its option with inflateImageTextType, and the comment above it says that this is the same image-and-name layout that titleImage uses. The type name promises a price, but the layout has no place for one, so the user compares these options by icon and name only.

The sheet already has a view that could fill the gap, editorPriceTextView, but it never stays visible. Inside the loop of initFormatOptions, the branch for vertical rows sets it to GONE and the other branch sets it to VISIBLE. After the loop, one more assignment sets it to GONE whatever the elements were. The two assignments inside the loop therefore have no lasting effect, and the user never sees the view after a rebuild.

There is also a setPrice function that was clearly meant to fill this view, but I cannot simply call it as it stands. It looks only at formatOptionList.last(), whatever type that element has, so it could repeat a price that the row already prints, or miss a titleImagePrice element higher up. On an empty list, last() throws NoSuchElementException. It also never sets the view to VISIBLE, so the hidden state would remain.

I considered putting the price on each option instead, either by switching titleImagePrice to another layout or by appending the price to the name. The first needs a layout with an icon, a name and a price in a compact form, which means a new resource outside this class. The second squeezes two values into a text view that is probably sized for a short name. The sheet-level text costs no new resource and answers the main question, which is what the current choice costs. Its limit is that prices of unselected options stay unseen until they are tapped.

So I keep the name and parameter of setPrice and rewrite its body. It first filters the elements with the same FormatOptionType.from arguments that inflateChipGroups passes, keeping those that resolve to titleImagePrice. Using the same lookup matters, because the text must appear for exactly the rows that go through the image-and-name branch. Then it takes the active option of each kept element and builds one line of HTML from its prices. If no line results, the view is hidden; otherwise the lines are joined with a line break and the view is shown.

Take one titleImagePrice element whose active option has priceInitialFormatted "$10" and priceFormatted "$8". Today the rebuild ends with the view GONE, so neither value appears. With the new code the view is visible and shows $10 struck through, followed by $8 in the dark accent color. If both values are "$8", only $8 appears, without a strike.

Missing values need care. With a null priceInitialFormatted and "$8" as priceFormatted, the present setPrice would hide the view and also give it a text with the word null struck through, because the two values differ. I strike the initial price only when it is neither null nor empty and differs from the current one, so this case gives a plain $8. When the current price is missing, or no option is active, the element contributes no line, because an old price alone does not tell the user what the choice costs.

Two such elements would make a bare price ambiguous. When the filter keeps more than one element, each line starts with the element's name and a colon. The test is on the number of kept elements, not on the number of lines, so a single price is still labelled when the other row has none. The name goes into HTML, so I pass it through TextUtils.htmlEncode, which needs one import; otherwise a name containing a less-than sign could be parsed as markup.

In initFormatOptions, the final GONE assignment becomes a call to setPrice, and the two assignments inside the loop go away, since setPrice now decides the visibility alone. The call runs once per rebuild, so the price follows whatever list the rows were built from. A tap by itself does not change it until the next rebuild, which I think is right, because the price should reflect what the host confirmed. EditorFragment creates the sheet with the no-argument constructor and implements FormatSelectionListener, and neither is affected. Where editorPriceTextView sits in the layout, and whether it allows more than one line, still has to be checked on a device.

A test should pin down the visibility and the text together. The useful cases are a discounted titleImagePrice element, equal prices, a null initial price, no active option, two such elements with labels, and an empty list that leaves the view GONE without an exception. One more case should use a list with only another type, such as titlePrice, and check that the view stays hidden.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -274,7 +275,8 @@
                         formatOption
                     )
                 }
-                // Uses the same image-and-name layout as titleImage.
+                // Uses the same image-and-name layout as titleImage, which has no price view, so
+                // setPrice shows the active option's price in editorPriceTextView instead.
                 FormatOptionType.titleImagePrice -> {
                     child = inflateImageTextType(
                         index,
@@ -609,13 +611,11 @@
                 || (OPElementType.opFormatMap[OPElementType.valueOf(element.typeName!!)] == FormatOptionType.titleDescription)
                 || (OPElementType.opFormatMap[OPElementType.valueOf(element.typeName!!)] == FormatOptionType.titlePriceDescription)
             ) {
-                binding.editorPriceTextView.visibility = View.GONE
                 parentLayout = inflater.inflate(
                     R.layout.layout_item_format_option_vertical,
                     binding.formatLinearLayoutContainer, false
                 ) as LinearLayout?
             } else {
-                binding.editorPriceTextView.visibility = View.VISIBLE
                 parentLayout = inflater.inflate(
                     R.layout.layout_item_format_option_horizontal,
                     binding.formatLinearLayoutContainer, false
@@ -632,9 +632,8 @@
 
             binding.formatLinearLayoutContainer.addView(parentLayout)
         }
-        // The price text is toggled for each element in the loop, but this line leaves it hidden
-        // after every rebuild.
-        binding.editorPriceTextView.visibility = View.GONE
+        // Decides both the text and the visibility of the sheet's price after every rebuild.
+        setPrice(formatOptionList!!)
     }
 
     private fun initListener() {
@@ -691,27 +690,43 @@
 
     }
 
+    /**
+     * Shows the active option's price for each titleImagePrice element, whose option layout has no
+     * price view. With several such elements each price gets its own line, led by the element's
+     * name. The text is hidden when there is no price to show.
+     */
     private fun setPrice(formatOptionList: java.util.ArrayList<FormatElement>) {
-        val formatElement: FormatElement = formatOptionList.last()
-
-        val priceInitianFormatted =
-            formatElement.formatOptions?.firstOrNull { it.active == true }?.priceInitialFormatted
-
-        val priceFormatted =
-            formatElement.formatOptions?.firstOrNull { it.active == true }?.priceFormatted
-        if (priceInitianFormatted.isNullOrEmpty()) {
+        val pricedElements = formatOptionList.filter { element ->
+            FormatOptionType.from(
+                element.typeName!!,
+                element.hasAnyIcon,
+                element.hasAnyDescription,
+                element.hasAnyPrice,
+                element.hasAnyColor
+            ) == FormatOptionType.titleImagePrice
+        }
+        val priceLines = pricedElements.mapNotNull { element ->
+            val activeOption = element.formatOptions?.firstOrNull { it.active == true }
+            val priceInitialFormatted = activeOption?.priceInitialFormatted
+            val priceFormatted = activeOption?.priceFormatted
+            if (priceFormatted.isNullOrEmpty()) {
+                return@mapNotNull null
+            }
+            val label =
+                if (pricedElements.size > 1) TextUtils.htmlEncode(element.name.orEmpty()) + ": " else ""
+            if (!priceInitialFormatted.isNullOrEmpty() && priceInitialFormatted != priceFormatted) {
+                "$label<strike> $priceInitialFormatted </strike> " +
+                        "<font color='" + DynamicColors.accentColor.dark + "'>&nbsp;$priceFormatted </font>"
+            } else {
+                label + priceFormatted
+            }
+        }
+        if (priceLines.isEmpty()) {
             binding.editorPriceTextView.visibility = View.GONE
-        }
-        if (priceInitianFormatted != priceFormatted) {
-            binding.editorPriceTextView.text =
-                HtmlCompat.fromHtml(
-                    "<strike> $priceInitianFormatted </strike> " +
-                            "<font color='" + DynamicColors.accentColor.dark + "'>&nbsp;$priceFormatted </font>",
-                    0
-                )
-        } else {
-            binding.editorPriceTextView.text = priceInitianFormatted
-        }
+            return
+        }
+        binding.editorPriceTextView.text = HtmlCompat.fromHtml(priceLines.joinToString("<br>"), 0)
+        binding.editorPriceTextView.visibility = View.VISIBLE
     }
 
     /**
